On the full collateral cancellation screen, the header's back and close icons both return the user to the collateral details and record which button was used. The system back button or gesture gets no such treatment here: it falls through to the default behaviour, which need not open the details, and nothing is tracked. Pressing back should take the user to the details exactly as the header's back icon does, and be tracked with the same title and button text. The header icons must keep their present behaviour, and the loading step must not be affected.

The screen has two explicit exits today, both in `setupHeaderClicks`. The back icon calls `navigateToDetails()` and then tracks a button event with the title "ResgateFull" and the text "Voltar". The second icon does the same with the text "Fechar". The comment above them says that the two behave the same and differ only in the tracked text, so the intended way out of this screen is clear: start the details activity and finish the current one.

The system back button is a third way out, and this fragment never deals with it. `onViewCreated` sets up the confirm button, the header clicks and the header itself, shows the system UI and tracks the screen view, but it registers nothing for back. A back press is therefore left to the navigation component or the host activity. If this screen is the first one in its graph, which is probably so, the activity simply finishes and the user lands on whatever lies beneath it.

That matters because `navigateToDetails` starts `CollateralDetailsActivity` explicitly instead of only finishing. The flow evidently does not rely on the details activity still being underneath. A user who swipes back can thus end up somewhere different from a user who taps the arrow, although both mean the same thing.

The analytics gap follows from the same cause. If I press system back now, this fragment sends no button event and does not start the details activity. With the new lines, the same press starts the details activity and then sends `buttonEvent(title = "ResgateFull", text = "Voltar")`. A tap on the second header icon gives "ResgateFull" and "Fechar" both before and after, since only the place where the call is written moves.

I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`, which is the standard androidx mechanism for a fragment to claim the back press. The alternative is to override back handling in the host activity. The host would then need to know which fragment is showing and would have to repeat the tracking text, while everything the exit needs already sits in this class. The only new import is `androidx.activity.OnBackPressedCallback`, and that library comes along with the androidx fragment and navigation artifacts.

The callback is registered with `viewLifecycleOwner`, not with the fragment itself. This is the important detail for the loading step. When navigation replaces this screen, its view is destroyed while the fragment may stay on the back stack. A callback tied to the view's lifecycle is removed at that point, so back on the loading screen keeps whatever behaviour it has. It also avoids stacking up callbacks when the view is created again, because each one disappears with the view it was registered for.

Priority also works out. The dispatcher asks the most recently added enabled callback first, and the navigation host normally adds its own before the child fragment's view starts. The callback of this screen should therefore win while the screen is showing, even if the graph has an earlier destination to pop to.

Inside the callback I set `isEnabled = false` before leaving. Starting an activity and finishing the current one is not instantaneous, so a quick second back press could otherwise reach the same callback and launch the details activity twice. Once the callback is disabled, a second press falls through to the default handling of an activity that is already finishing, which is harmless. The callback never needs to be enabled again, because the activity does not come back after `finish()`.

With three triggers that do the same thing, I do not want a third copy of "navigate, then track". I fold the shared steps into `leaveFlow(buttonText)`, and the header clicks and the back callback each pass their own text. The order stays as it is in the header clicks, with navigation first and tracking second, and the tracker is still called through `analytics?.`, so a missing provider skips the event without blocking the exit. `navigateToDetails` keeps its body and its single responsibility.

For the tracked text I considered a separate value for system back, so that reports could tell the arrow from the gesture. I decide against it. The event text names the action the user takes, "Voltar" already means going back, and a new value could surprise whoever reads these events downstream. The consequence is that the count of "Voltar" events under "ResgateFull" will rise, because presses that went unrecorded now appear there. That is the wanted outcome, but anyone who compares numbers over time should know about it.

The confirmation sheet deserves a check. `showCancellationSheet` opens an `IdsActionSheet`, which is probably a dialog with its own window. In that case the sheet receives back first and closes itself, and the new callback only runs once the sheet is gone. If the sheet turned out to be a plain view inside the activity, back would leave the screen with the sheet still open, so I want to confirm this on a device. It is also worth confirming that `BaseComponentCoreFragment` does not already register a back callback of its own, although one registered later from this fragment should still take precedence.

A test should launch the fragment with a fake tracker, call `onBackPressed()` on the dispatcher, and assert that an intent for `CollateralDetailsActivity` is sent, that the host is finishing, and that exactly one event with "ResgateFull" and "Voltar" is tracked. A second dispatch right after the first should produce no further details intent and no further event. The two header icons should be pinned at "Voltar" and "Fechar" so that the shared helper cannot mix them up. Finally, after navigating to the loading fragment, a back press should neither open the details through this callback nor track "Voltar" for this screen. The comment at the top of the file also has to mention system back, since it describes only the header icons as the way out.

@@ -4,13 +4,16 @@
  * tracks the screen view. The confirm button opens an action sheet whose warning text comes from
  * the details in the view model shared with the host activity. The sheet's primary button moves to
  * the loading step, while its secondary and close buttons only dismiss it. The header's back and
- * close icons both leave the flow by starting the details activity and finishing the current one.
+ * close icons and the system back all leave the flow by starting the details activity and
+ * finishing the current one. The system back is tracked with the same text as the header's back
+ * icon.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.cancellation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import br.com.daldadex.iti.collateral.R
 import br.com.daldadex.iti.collateral.analytics.CollateralCancellationAnalytics
@@ -64,6 +67,9 @@
         configureHeader()
         this@CollateralCancellationFragment.activity?.showSystemUIAndSetDefaultFragment()
 
+        // The system back leaves the flow the same way the header's back icon does.
+        setupSystemBack()
+
         analytics?.track(CollateralCancellationAnalytics.screenEvent(title = "ResgateFull"))
     }
 
@@ -87,19 +93,11 @@
         // The back icon and the second icon behave the same; only the tracked button text differs,
         // Voltar here and Fechar below.
         header?.setOnBackClick {
-            navigateToDetails()
-
-            analytics?.track(
-                CollateralCancellationAnalytics.buttonEvent(title = "ResgateFull", text = "Voltar"),
-            )
+            leaveFlow(buttonText = "Voltar")
         }
 
         header?.setSecondIconClick {
-            navigateToDetails()
-
-            analytics?.track(
-                CollateralCancellationAnalytics.buttonEvent(title = "ResgateFull", text = "Fechar"),
-            )
+            leaveFlow(buttonText = "Fechar")
         }
     }
 
@@ -112,6 +110,26 @@
                 CollateralCancellationAnalytics.buttonEvent(title = "ResgateFull", text = "Continuar"),
             )
         }
+    }
+
+    /**
+     * Makes the system back button or gesture leave the flow like the header's back icon, instead
+     * of falling through to the default back handling.
+     *
+     * The callback is bound to the lifecycle of the view, so it goes away with this screen and
+     * does not carry over to the loading step.
+     */
+    private fun setupSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled on the first press, because the activity is about to finish and a quick
+                // second press must not start the details activity again.
+                isEnabled = false
+                leaveFlow(buttonText = "Voltar")
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun showCancellationSheet() {
@@ -189,6 +207,20 @@
         }
     }
 
+    /**
+     * Returns to the details and tracks the exit from the full cancellation screen. It is shared
+     * by the header icons and the system back.
+     *
+     * @param buttonText text tracked for the control the user left with.
+     */
+    private fun leaveFlow(buttonText: String) {
+        navigateToDetails()
+
+        analytics?.track(
+            CollateralCancellationAnalytics.buttonEvent(title = "ResgateFull", text = buttonText),
+        )
+    }
+
     private fun navigateToDetails() {
         // Starts the details activity and then finishes this one, so pressing back does not return
         // to the cancellation flow.
